Filtering on a list of ids is clumsy with the query builder. A caller that wants to delete or select rows whose id is in a list has to build the "?, ?, ?" placeholder string by hand, glue it into the condition text, and pass the values as an array. That is easy to get wrong, and an empty list produces "IN ()". Callers should be able to give a column and a set of values, as an array, varargs or a collection, and get the matching IN or NOT IN condition. It should combine with other conditions the way where already does, and behave sensibly when the list is empty.

Today the only way to add a WHERE condition in a From is where(condition, args). It either stores the condition or wraps the existing one and the new one in parentheses joined by AND, then passes the values to addArguments. An IN filter therefore has to be written as raw text. I know the contact removal code does exactly this: it builds a question-mark string in a loop, splices it into "_id IN (...)", and passes remove.toArray() as the values. Each such caller repeats the same loop, and nothing keeps the number of placeholders and the number of values in step except the caller's own care.

The builder should do this itself. I plan to add whereIn and whereNotIn on From. Each takes a column name and either Object varargs or a Collection. All of them go through where, so the AND combining, the parentheses and the order in which values are stored behave exactly as for a hand-written where call. I prefer this to a general "expand a list placeholder" syntax inside where strings. That would mean parsing condition text, and where would have to treat array arguments differently from how addArguments treats them now, which changes what existing callers get. A separate pair of methods changes nothing for current calls.

The condition text comes from a small private static helper, inCondition. Given a column, a count and a negate flag, it writes "column IN (?, ?, ?)" or "column NOT IN (...)". When the count is zero it returns "0" for IN and "1" for NOT IN. SQLite reads these as false and true in a WHERE clause, which is the natural meaning of membership in an empty set. The caller also avoids relying on whether the engine accepts an empty parenthesised list. The values themselves pass untouched to where, and from there to addArguments. Booleans still become 0/1, Longs still become strings, and binding stays as text in getCursor and in the no-result execute.

For the Collection overloads I call values.toArray() and forward to the varargs form. Overload resolution is safe here. A List or Set argument matches the Collection parameter in the non-varargs phase, so it is never wrapped as a single element. An Object[] goes to the varargs form as the array itself. One trap remains: a primitive array such as int[] is a single Object, so it would give one placeholder bound to the array's text. I note that in the doc comments rather than add primitive overloads, because the existing callers pass boxed values or Object arrays.

Ordering matters because values sit in mArgs in call order. whereIn is just another where, so the existing rule applies: Join.on with values must come before it. That comment in Join currently names only where, so I widen it to mention whereIn too. Otherwise the comment would quietly stop covering all the calls that add values.

Here is an example. new Select().from("contact").where("table_number=?", 11).whereIn("_id", 3, 7, 9) renders "SELECT * FROM contact WHERE (table_number=?) AND (_id IN (?, ?, ?)) " with values 11, 3, 7, 9 in that order. Under the present code, the same query needs the caller to write "_id IN (?, ?, ?)" by hand. With an empty list, a hand-built string gives "_id IN ()". The new whereIn("_id") gives "WHERE 0 ", which matches nothing, and whereNotIn("_id") gives "WHERE 1 ". A Delete with whereIn and an empty collection therefore removes no rows rather than depending on how an empty IN is parsed.

A null element behaves as it does for where today: addArguments stores null, and execute() binds it as NULL. getCursor still calls toString on every value, so a null in a select path fails there as it already would with where. IN with NULL never matches in SQL anyway, so I leave that path alone. A null array or collection throws a NullPointerException, just as passing null args to where does.

Tests should pin down the rendered text for one, several and zero values in both the IN and NOT IN forms. They should check the AND combining with a preceding where, and that the stored argument order follows the call order. They should also check that a List and the equivalent varargs produce identical SQL and values.

@@ -18,6 +18,7 @@
 import com.mt.app.spaces.base.Model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SqlCreator {
@@ -63,7 +64,7 @@
     
     /**
      * The values go into the owning From's list at this moment, so to match the SQL order this
-     * must be called before any where that adds values.
+     * must be called before any where or whereIn call that adds values.
      */
     public From on(String on, Object... args) {
       mOn = on;
@@ -274,6 +275,30 @@
       }
       addArguments(args);
       return this;
+    }
+    
+    /**
+     * Adds column IN (?, ?, ...) with one placeholder per value, combined with earlier conditions
+     * through AND like where. An empty set of values matches no row. A primitive array counts as a
+     * single value.
+     */
+    public From whereIn(String column, Object... values) {
+      return where(inCondition(column, values.length, false), values);
+    }
+    
+    public From whereIn(String column, Collection<?> values) {
+      return whereIn(column, values.toArray());
+    }
+    
+    /**
+     * Adds column NOT IN (?, ?, ...); an empty set of values matches every row.
+     */
+    public From whereNotIn(String column, Object... values) {
+      return where(inCondition(column, values.length, true), values);
+    }
+    
+    public From whereNotIn(String column, Collection<?> values) {
+      return whereNotIn(column, values.toArray());
     }
     
     public From having(String having) {
@@ -367,6 +392,24 @@
     
     public String toString() {
       return toSql();
+    }
+    
+    private static String inCondition(String column, int count, boolean negate) {
+      // SQLite reads 0 as false and 1 as true, the meaning of membership in an empty set
+      if (count == 0) {
+        return negate ? "1" : "0";
+      }
+      StringBuilder closure = new StringBuilder();
+      closure.append(column);
+      closure.append(negate ? " NOT IN (" : " IN (");
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          closure.append(", ");
+        }
+        closure.append('?');
+      }
+      closure.append(')');
+      return closure.toString();
     }
     
     public void addArguments(Object[] objects) {
